The CIVA law import status only compares a stored law's channels with the transducer's element count. On a TRL probe, a law can still read as valid when its channels fall outside the emission or reception face. The status should fail then, so operators don't trust a mismatched law.

The status computation walks every sequence and rejects an emission or reception channel only when it is greater than numberElements. For a TRL probe that number covers both faces, so the test cannot tell on which face a channel lies. With independent numbering each face has its own range, starting at its configured first channel, and isInRangeSondeTrl already expresses that rule. The status loop simply never asks it, so a probe whose first channels change after a law is stored can keep a VALID status it no longer deserves.

Take a doubled count of 64 with emission starting at 1 and reception at 33, and a stored law receiving on channel 40. If the probe is then set to emit from 33 and receive from 1, the reception range becomes 1..32. Today 40 > 64 is false, so the channel is accepted. With the face rule, 40 lies outside 1..32 and the status is FAIL. Under the first configuration the same channel lies in 33..64 and still passes.

I put the element limit and the face rule in one small predicate that takes the direction, and both loops call it. Writing the TRL test out twice inside the nested loops would work, but it invites the two directions to drift apart. Raising or lowering numberElements cannot help, because the problem is the lower bound and the face, not the total. The status keeps its two existing values, so the label needs nothing new.

On other probes the predicate reduces to the present comparison. On a TRL probe without independent numbering both ranges are 1..element count, so the only difference is that a channel below 1 now fails. I still have to check that the stored lists number channels from 1, as the existing comparison suggests. Tests should pin the swapped-face example in both directions, the edges 32 and 33, and a non-TRL probe whose result does not move.

@@ -392,20 +392,20 @@
 
 					final int nbSequences = reglages.getNbSequences( 0 );
 					// Re-checks every emission and reception channel of each sequence against the
-					// current element count. A transducer changed after import can therefore turn
-					// a stored law into FAIL.
+					// current element count and, for a TRL probe, against the range of its face. A
+					// transducer changed after import can therefore turn a stored law into FAIL.
 					for ( int i = 0; i < nbSequences; i++ ) {
 
 						final int[] emissionInSequence = reglages.getListVoiesEmissions( 0, i );
 						for ( int j = 0; j < emissionInSequence.length; j++ ) {
-							if ( emissionInSequence[j] > numberElements ) {
+							if ( !isChannelOnTransducer( true, emissionInSequence[j], numberElements ) ) {
 								return CivaLawImportStatus.FAIL;
 							}
 						}
 
 						final int[] receptionInSequence = reglages.getListVoiesReceptions( 0, i );
 						for ( int j = 0; j < receptionInSequence.length; j++ ) {
-							if ( receptionInSequence[j] > numberElements ) {
+							if ( !isChannelOnTransducer( false, receptionInSequence[j], numberElements ) ) {
 								return CivaLawImportStatus.FAIL;
 							}
 						}
@@ -572,6 +572,17 @@
 	}
 
 	/**
+	 * Tells whether a channel of a stored law exists on the current transducer: it must not exceed
+	 * the element count and, for a TRL probe, it must lie on the emission or reception face.
+	 */
+	private static boolean isChannelOnTransducer( boolean isEmission, int ch, int nbElements ) {
+		if ( ch > nbElements ) {
+			return false;
+		}
+		return !isConfigSondeTrl() || isInRangeSondeTrl( isEmission, ch );
+	}
+
+	/**
 	 * With independent numbering, each face covers half the doubled element count, starting at its
 	 * configured first channel. For example, 64 elements with a reception first channel of 33
 	 * gives reception range 33..64. Otherwise both ranges are 1..element count.
